With the integrated POS terminal, a payment that already has its TEF receipt is reported as a pending transaction for as long as it stays in the current operation. That holds even after the transaction has been successfully finalized or the closed coupon confirmed, so the finalization calls have no effect on the pending check. Once receipts have been settled, the check should stop counting them, while a receipt that arrives later in the same operation must still show as pending. A finalization that was not approved or not printed must leave the payment pending, and finalization must keep reporting success.

The pending check looks at the payment details of the current operation context and answers true as soon as one of them holds a TEF receipt. Nothing else enters into that answer. Meanwhile finalizaTransacaoPendente returns true without looking at its flags, and finalizaTransacoes and confirmaCupomFechadoTef have empty bodies. So the class says that finalization succeeded and, asked right afterwards, still says that a transaction is pending. The presence of a receipt only proves that a payment was made on the terminal; it says nothing about whether that payment has since been settled.

Take an operation with one payment whose receipt is R. Today isTransacaoPendente gives true, finalizaTransacaoPendente(true, true) returns true, and isTransacaoPendente gives true again. With the new lines the first two answers are the same, but the last one becomes false, because R has been recorded as settled. If a second payment then brings receipt S into the same operation, the check gives true again until S is settled too.

I do not want to clear the receipt on the payment detail to get this effect. That would be the shortest route, but the receipt is sale data that printing, reprinting or storage probably need, and a status question should not destroy it. A single boolean meaning "finalized" is also wrong: it would hide S in the example above unless something reset it for every new payment, and I have no reliable point at which to do that. Remembering which receipts were settled answers the question for each payment separately.

The flags matter now. Only a call with both blAprovado and imprimiu true records the receipts. For finalizaTransacaoPendente(false, false) on the operation with R, the result stays true and the pending check also stays true, exactly as today. This class has no way of undoing a charge on the terminal, so treating a refused or unprinted end as settled would hide a payment that somebody still has to deal with. The two methods without flags carry no such doubt in their names, so both record the current receipts; whether any caller uses finalizaTransacoes to abandon a sale still has to be checked.

Where the record lives needs some thought. POSIntegradoAcao creates a fresh PosIntegradoTef just to call inicializaTransacao, while SelfCheckoutFinalizaAcao works with the one obtained from getTef(), so instances of this class are not a dependable home for state. The context being inspected belongs to the PdvControl obtained through getPdvControl(), which every instance uses. I therefore keep the settled receipts in a static field, so that the answer does not depend on which instance did the finalizing.

Receipts are compared by identity rather than by equals. I treat them as plain objects here, and two payments with equal receipt contents must still count as two transactions. This relies on getComprovanteTef handing back the same object each time, which is probably so for a simple getter; if it did not, the check would merely stay pending as it does now. Each settlement replaces the whole set with the receipts of the current context. Earlier ones from that context are collected again because they are still on their details, and those of past sales are let go, so the set does not grow over the day. Replacing a volatile reference also means that a reader never meets a half-filled set.

Gathering the receipts moves into one private method that both the check and the settlement use, with the same null tests on the context and on the detail list. A missing context or list yields an empty set, and an empty set is never pending, so those cases still answer false. The class comment and the comment about the unused flags have to change, since both would become untrue.

A test should pin the R and S sequence, the failed combinations of flags, the two methods without flags, and settling through one instance followed by asking another. It should also cover a null context, a null detail list, and two distinct receipts with equal contents where only the first is settled. Callers that read the pending check as "this sale has a card payment" would notice the difference, so those uses deserve a look as well.

@@ -1,9 +1,9 @@
 /*
- * Tef implementation for an integrated POS terminal. The only real work is done when
- * inicializaTransacao receives operation 0: it hands a PagamentoPosIntegradoAcao to the shared
- * PdvControl. isTransacaoPendente inspects that control's current operation context. The card, PIN
- * and pinpad methods do nothing and return null, false or 0. Finalization always reports success,
- * and the library always reports as available.
+ * Tef implementation for an integrated POS terminal. When inicializaTransacao receives operation 0
+ * it hands a PagamentoPosIntegradoAcao to the shared PdvControl. isTransacaoPendente inspects that
+ * control's current operation context and skips the receipts already settled by the finalization
+ * methods. The card, PIN and pinpad methods do nothing and return null, false or 0. Finalization
+ * always reports success, and the library always reports as available.
  */
 package Sistema.Tef;
 
@@ -14,11 +14,18 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.IntegracaoTef;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class PosIntegradoTef extends Tef {
+    // Receipts already settled, compared by identity. Static because the operation context is
+    // shared through PdvControl, while instances of this class may be short-lived.
+    private static volatile Set<Object> comprovantesFinalizados = Collections.emptySet();
+
     private final PdvControl pdvControl = PdvControl.getPdvControl();
 
     @Override
@@ -31,11 +38,17 @@
 
     @Override
     public boolean finalizaTransacaoPendente(boolean blAprovado, boolean imprimiu) throws UnicoMensagemUsuarioException {
-        // Returns true without checking either flag.
+        // Always returns true. Without approval or printing the receipts stay pending.
+        if (blAprovado && imprimiu) {
+            marcaComprovantesFinalizados();
+        }
         return true;
     }
 
-    @Override public void finalizaTransacoes() {}
+    @Override
+    public void finalizaTransacoes() {
+        marcaComprovantesFinalizados();
+    }
 
     @Override
     public boolean leCartaoMagnetico(String mensagem) {
@@ -55,25 +68,38 @@
     @Override public String getTerminal() { return null; }
 
     @Override public boolean isTransacaoPendente() {
+        // Pending means any payment detail holds a TEF receipt that was not settled yet. A null
+        // context or a null detail list yields false.
+        return !comprovantesFinalizados.containsAll(getComprovantesAtuais());
+    }
+
+    private Set<Object> getComprovantesAtuais() {
+        Set<Object> comprovantes = Collections.newSetFromMap(new IdentityHashMap<>());
+
         if (pdvControl.getOperacaoContexto() != null) {
 
             if (pdvControl.getOperacaoContexto().getDetalhePagamentos() != null) {
 
-                // Pending means any payment detail already holds a TEF receipt. A null context or
-                // a null detail list yields false.
-                return pdvControl.getOperacaoContexto().getDetalhePagamentos().stream().anyMatch(detalhePagamento -> {
+                pdvControl.getOperacaoContexto().getDetalhePagamentos().stream().forEach(detalhePagamento -> {
 
                     if (detalhePagamento.getComprovanteTef() != null)
-                        return true;
-                    return false;
+                        comprovantes.add(detalhePagamento.getComprovanteTef());
                 });
             }
         }
 
-        return false;
+        return comprovantes;
     }
 
-    @Override public void confirmaCupomFechadoTef() {}
+    private void marcaComprovantesFinalizados() {
+        // Replaces the whole set, so receipts of past operations are not retained.
+        comprovantesFinalizados = getComprovantesAtuais();
+    }
+
+    @Override
+    public void confirmaCupomFechadoTef() {
+        marcaComprovantesFinalizados();
+    }
 
     @Override
     public RetornoPinpad getCpf(Future<RetornoPinpad> future) {
